The list of recorded videos accepts an item click listener but never calls it, so tapping a card has no effect for the screen that shows the list. The list also has no way to show which recording is playing. Please make a tap report the tapped row's view and its current position to the listener. Let the screen call `setPlayingPosition(int)` to mark one row as playing by dimming its cover, with `RecyclerView.NO_POSITION` clearing the mark. Until a screen uses either of these, the list should look and behave as it does today.

The gap shows in the row's click handler. `setOnItemClickListener` stores what it is given in `onItemClickListener`, but `onClick` never reads that field. It walks through `videoInfo`, `getData()` and `getAnchor_info()`, calls `getVideo()` and drops the result. A screen that registers a listener and waits for a tap therefore waits forever, even though the interface promises the clicked view and the row's position. Picking another recording from this list can't work until the handler passes the tap on.

Once taps arrive, the next question is what the viewer sees. Every row is bound the same way, from its bean alone, and the adapter holds no notion of a current recording. Someone who has picked the third card gets no hint in the list that it is the one playing. I treat the two as one feature, choosing a recording and seeing which one is chosen, and I keep the decision with the screen: the adapter reports the tap, and the screen calls `setPlayingPosition` when playback really changes. Marking the row inside the click handler would be shorter, but it would claim a recording is playing even if the screen refuses or fails to start it, and it could not mark the recording the screen opened with.

For the mark I dim the cover through its alpha, 0.4 for the playing row and 1 for every other. It needs no new drawable, colour or layout, and the cover is the largest cue on the card. Both values have to be written on every bind. Rows are recycled, so setting only the dimmed value would leave a faded cover on whichever recording next used that view. With the default of `RecyclerView.NO_POSITION`, which is -1, no bound position ever matches and all covers get full opacity, which is how they look now unless the item layout sets an alpha of its own. That is probably not the case, but it is worth a glance.

The position handed to the listener should be the one at the time of the tap, not the one captured at bind time. If rows are inserted above a card, the card can move without being bound again, and the `position` argument would then name its old place. I read `holder.getAdapterPosition()` inside the handler instead, which is why the `holder` parameter becomes final. That call can return `NO_POSITION` while a row is on its way out or the list is being refreshed, and in that case there is no meaningful row to report, so the tap is dropped.

I leave the existing walk through `videoInfo` in place and tell the listener after it, outside its condition. A row's position doesn't depend on the anchor data, so a missing `videoInfo` is no reason to swallow the tap. The comment there says the click does nothing in that case, which stops being true, so it has to say that only the lookup is skipped.

Take a list of five with a listener set and a tap on the row at position 2. At present the listener gets nothing. With the change it gets the row view and 2. If the screen answers with `setPlayingPosition(2)`, the stored value goes from -1 to 2, the old value fails the range check and only row 2 is rebound, now at 0.4. A later `setPlayingPosition(4)` rebinds rows 2 and 4, so row 2 returns to full opacity and row 4 fades.

Two edges deserve care. Setting the same position again returns early, which avoids a needless rebind and cover load. A position beyond the end, say 7 in that list of five, is stored but refreshes nothing, so it takes effect only if the list grows that far. The mark belongs to a position and not to a recording, so a screen that reorders its list has to set it again.

The `OnItemClickListener` interface keeps its shape, which matters because `ExtraListAdapter`, `ExtraVerListAdapter` and `ExtraVerLiveAdapter` take it in their own setters and `VerticalMediaControlView` implements it. Tests should pin down that a tap reports the current position with and without a `videoInfo`, that a tap without a listener is harmless, that moving the mark refreshes exactly the old and new rows, and that a holder reused from the playing row comes back fully opaque.

@@ -32,6 +32,10 @@
     private List<VideoBackInfo.DataBean.RecListBean> recList;
     private VideoBackInfo videoInfo;
     private OnItemClickListener onItemClickListener;
+    // Cover opacity of the row whose recording is playing; every other cover is fully opaque.
+    private static final float PLAYING_COVER_ALPHA = 0.4f;
+    // Row whose recording is playing, or NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public PlayerBackInfoRecAdapter(Context context, List<VideoBackInfo.DataBean.RecListBean> recList, VideoBackInfo videoInfo) {
         this.context = context;
@@ -56,7 +60,7 @@
         return new RecHolder(LayoutInflater.from(context).inflate(R.layout.playbackinfo_rect_list_item, null));
     }
 
-    public void bindHolder(RecHolder holder, int position) {
+    public void bindHolder(final RecHolder holder, int position) {
         final VideoBackInfo.DataBean.RecListBean bean = recList.get(position);
         RequestOptions options = new RequestOptions()
                 .b(new CoverTransform(this.context))
@@ -69,16 +73,24 @@
         holder.viewer.setText(bean.getViews());
         holder.danmu_number.setText(bean.getBarrageNumbers());
         holder.duration.setText(bean.getDuration());
+        // Both values are written on every bind, so a recycled row never keeps a dimmed cover.
+        holder.cover.setAlpha(position == playingPosition ? PLAYING_COVER_ALPHA : 1f);
         // A new handler replaces the row's previous one on every bind, so a recycled row never
         // keeps the handler from its earlier position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chain is checked step by step, so a missing VideoBackInfo or one with no
-                // data or anchor info makes the click do nothing instead of throwing.
+                // data or anchor info skips only this lookup instead of throwing.
                 if (videoInfo != null && videoInfo.getData() != null && videoInfo.getData().getAnchor_info() != null) {
 
                     videoInfo.getData().getVideo();
+                }
+                // Read at tap time, because the row may have moved since it was bound. There is
+                // no position while the row is being removed or the list is refreshing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -87,6 +99,28 @@
     @Override
     public int getItemCount() {
         return recList.size();
+    }
+
+    /**
+     * Marks the row whose recording is playing by dimming its cover, and clears the mark from the
+     * row that had it. Pass RecyclerView.NO_POSITION when nothing from this list is playing. The
+     * mark belongs to the position, so set it again after reordering the list.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    // Rebinds one row; positions outside the list, NO_POSITION included, are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
